The notification service checks payload strings in roundabout ways. The type dispatch repeats a null-and-empty guard before every comparison. The post_id handling looks the key up twice and tests it against an empty literal. Simplify these checks without changing which screen opens or which messages are handled.

Today every branch of the tap-target dispatch in showNotification spells out `type != null && !type.isEmpty() && type.equals(...)`. The empty check adds nothing: an empty string never equals any of the three type names. The null check exists only because equals is called on the possibly-null `type`. Putting the constant on the left, as in `"notification_message".equals(type)`, covers both cases in one call. A null or empty type then still falls through to NewsTemplateActivity, as the comment above the chain promises.

I thought about a switch on `type` instead, but a switch throws on null. It would need its own guard, which brings back the clutter I am removing. Constant-first equals keeps the if/else shape and order exactly as they are.

onMessageReceived has the same kind of awkwardness. It calls `data.get("post_id")` once for the presence test and again for `post_id_str`. Inside the branch, `post_id_str != null` can therefore never be false. The emptiness test compares against `""` rather than using isEmpty, and `Integer.valueOf` boxes a value that goes straight into an `int`. I will read `post_id_str` once before the presence test, check it with isEmpty, and parse it with `Integer.parseInt`. parseInt accepts and rejects exactly the same strings as valueOf and throws the same NumberFormatException. The comment naming the throwing method has to be updated to say parseInt.

Behaviour must stay identical. A message with post_id "101" and type "notification_post" still parses to 101 and opens PostDetailActivity with post_id 101. An empty post_id still leaves 0. A message carrying only a title, with no post_id key, is still dropped. A missing type gives null, and `"notification_url".equals(null)` is false, so it still reaches NewsTemplateActivity. A non-numeric post_id such as "abc" still throws out of onMessageReceived. The existing service tests, which send messages with and without post_id, should pass unchanged. A useful extra case would send an empty type string and assert that the default activity is the tap target.

@@ -65,17 +65,17 @@
         // The type string picks the target: "notification_post" with post_id 42 opens
         // PostDetailActivity with post_id 42 and from_notification true, while a null, empty or
         // unrecognised type falls through to NewsTemplateActivity with no extras.
-        if (type != null && !type.isEmpty() && type.equals("notification_message")) {
+        if ("notification_message".equals(type)) {
             intent = new Intent(this, NotificationDetailActivity.class);
             // Only this branch passes the whole record, which requires NotificationData to be a
             // type putExtra accepts, such as Parcelable or Serializable.
             intent.putExtra("notification_detail", notificationData);
-        } else if (type != null && !type.isEmpty() && type.equals("notification_post")) {
+        } else if ("notification_post".equals(type)) {
             intent = new Intent(this, PostDetailActivity.class);
             intent.putExtra("page_title", title);
             intent.putExtra("post_id", post_id);
             intent.putExtra("from_notification", true);
-        } else if (type != null && !type.isEmpty() && type.equals("notification_url")) {
+        } else if ("notification_url".equals(type)) {
             intent = new Intent(this, WebContentActivity.class);
             intent.putExtra("page_title", title);
             intent.putExtra("web_url", web_url);
@@ -196,18 +196,18 @@
             Log.e("onMessageFirebase: ", remoteMessage.getData().toString());
             // Messages without a post_id key are dropped entirely, even url or message types that
             // do not use the post id.
-            if (data.get("post_id") != null) {
+            String post_id_str = data.get("post_id");
+            if (post_id_str != null) {
                 String msgType = data.get("type");
                 String title = data.get("title");
                 String message = data.get("message");
                 String imageurl = data.get("image");
                 String web_url = data.get("web_url");
-                String post_id_str = data.get("post_id");
                 int post_id = 0;
-                // An empty post_id leaves 0; a non-numeric one makes Integer.valueOf throw
+                // An empty post_id leaves 0; a non-numeric one makes Integer.parseInt throw
                 // NumberFormatException, which is not caught here.
-                if (post_id_str != null && !post_id_str.equals(""))
-                    post_id = Integer.valueOf(post_id_str);
+                if (!post_id_str.isEmpty())
+                    post_id = Integer.parseInt(post_id_str);
                 showNotification(title, message, web_url, imageurl, post_id, msgType);
             }
         }
